When the banner's layout changes after the filter list is already showing, the rows are resized but the scroll offset stays where it was. The centred row then sits off the grid, every row, including the selected one, is shrunk and dimmed, and a later scroll or snap can land on a different filter. The row the user had centred should stay centred and highlighted after the resize.

The layout-change listener that onBannerLoaded attaches to the ad container works out new sizes whenever the banner height changes. It changes `bannerHeight`, then the list padding, then `itemSize` and `filtersScroll.snapHeight`. It then walks every child of `filtersList`, gives it the new row height and sets its scale to 0.6 and alpha to 0.6. It never touches the scroll offset. The scroll listener maps the offset to a row with `(scrollY + itemSize / 2) / itemSize`, so an offset that was a whole number of old rows is no longer a whole number of new rows. The loop also resets the centred row, so after a banner loads no row looks selected until the user scrolls again.

Here is an example. In portrait the long side is 1300 and there is no banner, so `itemSize` is 100. The user has row 10 centred at scrollY 1000. Then a 104px banner arrives, which gives h = 1196 and `itemSize` = 92. The offset stays at 1000. On the next scroll callback the position is 1000 + 46 = 1046, and 1046 / 92 gives index 11. From then on the seek bar stores strengths at `filterStrengths[11]`, while `currentFilter` is still the filter created for row 10. A snap probably rounds 1000 to the nearest multiple of 92, which jumps to row 11. For a low row such as 3 the index survives, but the row sits 24px off centre (300 against 276). The scale formula then gives about 0.79 instead of full size.

The fix is to remember `currentIndex` before the sizes change, then scroll to `keepIndex * itemSize` once the new sizes are set. After that, highlight that row: shrink the others through `highlightItem` and show the kept row at scale 1 and alpha 1. I set the highlight directly and do not rely only on the scroll listener, because that listener fires only when the offset actually changes. If the new target equals the old offset, no callback comes and the row would stay at 0.6. I post the work to the scroll view so it runs after the current layout pass and not inside the layout-change callback. When the posted scroll does cause a callback, the listener computes `(keepIndex * itemSize + itemSize / 2) / itemSize`, which is `keepIndex` again. It also computes a remainder of 0 for even row heights, so the listener agrees with what I set. I could call `snapToPage` instead, but that would snap to the nearest multiple of the new height from the old offset, which is exactly what picks the wrong row.

There are some edge cases. `itemSize` could still be zero, or the list could hold fewer rows than `keepIndex` needs (the resize loop only runs when the child count matches `filterNames`). In both cases the posted work just returns. If the intro animation is still running, its animator keeps driving scrollY and overwrites the scroll. Its closing snap then uses the new `snapHeight`, so nothing worse happens than today. The orientation paths rebuild rows through updateLayoutMetrics and are left alone here.

A test should load a banner whose height changes `itemSize` while a row deep in the list is centred. It should then check three things: `getScrollY()` equals that row index times the new `itemSize`, `currentIndex` is unchanged, and the centred child has scale 1 and alpha 1 while its neighbours have 0.6 and 0.3.

@@ -533,6 +533,8 @@
                         // height.
                         layoutUpdated = false;
                         bannerHeight = bottom - top;
+                        // The row centred before the resize, kept centred once the new size is set.
+                        final int keepIndex = currentIndex;
                         // Same sizing as updateLayoutMetrics, except that existing rows are
                         // resized in place instead of rebuilt.
                         if(isLandscape) {
@@ -579,6 +581,24 @@
 
                         filtersList.invalidate();
 
+                        // The scroll offset was measured in the old row height, so scroll the kept
+                        // row back to the centre and show it highlighted. Otherwise the next scroll
+                        // or snap can land on a different row than the one the seek bar tunes.
+                        filtersScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (itemSize <= 0 || keepIndex < 0 || keepIndex >= filtersList.getChildCount())
+                                    return;
+                                filtersScroll.scrollTo(0, keepIndex * itemSize);
+                                currentIndex = keepIndex;
+                                selectedItem = (LinearLayout) filtersList.getChildAt(keepIndex);
+                                highlightItem(selectedItem);
+                                selectedItem.setScaleX(1f);
+                                selectedItem.setScaleY(1f);
+                                selectedItem.setAlpha(1f);
+                            }
+                        });
+
 
                     }
                 }
